The related-products strip on a product's details screen shows every entry of the list it is handed, so when that list contains the product the user is already looking at, the same product shows up again as its own "related" item, and tapping it just reopens the same details screen. Callers should be able to name one product id that the strip leaves out. Positions, counts, the heart state, and all three card taps must then follow the shortened list. Existing callers that name nothing should behave exactly as today.

Right now the adapter is a direct view of `listProduct`. `getItemCount` returns `this.listProduct.size()`. `onBindViewHolder` calls `this.listProduct.get(position)` each time it needs a field: the image, title, main price, discount, previous price and id. The card tap, the cart icon and the heart in the holder each resolve their product with `listProduct.get(getAdapterPosition())`. Every card position is therefore a raw index into the caller's list, and nothing in between decides which entries become cards.

On a details screen that is a real gap. A related-products list for product X is usually built from the same category or tag as X, so X itself is likely to be in it. The strip then offers X as related to X. Its cart icon adds the product the user is already viewing, and its card starts another `ProductDetailsActivity` with the same `pro_id`. The adapter has nothing to stop this, and the only workaround is for each caller to filter the list first.

I want an optional excluded product id that the adapter honours in every place where a position becomes a product. It has to be a nullable `Integer` so that "exclude nothing" is distinct from any real id. I will keep the existing four-argument constructor and have it delegate with null, so the current caller in the details activity compiles unchanged and sees exactly the old behaviour. A new five-argument constructor takes the id.

The core piece is one private lookup, `productAt(position)`, that turns an adapter position into the product shown there. When no id is excluded it is just `listProduct.get(position)`, so the common path costs no more than today. When an id is excluded, it walks the list, skips every entry whose `id` equals the excluded one, and counts the remaining entries until it reaches the requested position. `getItemCount` counts the same way, so the two can never disagree about how many cards there are. If they did disagree, the adapter could hand the RecyclerView a position that has no product.

I considered building a filtered copy of the list in the constructor instead. The field documentation makes a point that `listProduct` is stored as given and not copied, so the caller's list is what both binding and clicks read from. A copy would silently break a caller that mutates its list and then notifies the adapter. Walking the live list on each lookup keeps that contract. Related strips are short, so a linear pass per bind and per tap costs very little. The favourite check already does a linear scan per bind anyway.

I also considered leaving the filtering to the caller. That works for one screen, but the exclusion belongs with the adapter's own job of deciding which cards exist. Doing it here also keeps binding, counting and the three handlers consistent by construction, instead of relying on every caller to remember.

Inside `onBindViewHolder` I resolve the product once into a local `Product product = productAt(position)` at the top. Every later `this.listProduct.get(position)` becomes a read from that local: the image field appended to `AppConstants.productImageUrl`, the title, `priceMain`, the discount test and text, `prevPrice`, and the id used for the heart. Doing the lookup once avoids repeating the walk for each field. It also guarantees that all the fields on one card come from the same product. The discount branch keeps its exact test, `discount > (double)0`, and its "Tk: " and "-…%" texts. The heart reset to `holder.defaultFavourite` and the favourite scan stay as they are, now fed the id of the resolved product.

The three click handlers switch from `listProduct.get(getAdapterPosition())` to `productAt(getAdapterPosition())`. They still read the position when the tap happens, so the existing comment about that stays true. The card still puts that product's `id` under `pro_id`, the cart icon still passes the product object and the activity to `CartHelper.INSTANCE.addToCart` with `0`, and the heart still passes the product and `imgFavourite` to `listener.loadImage`. Only the mapping from position to product changes, and only when an id is excluded.

Here is an example. Take a list with ids 5, 7 and 9, where 7 is the product on screen. Today the strip shows three cards, and position 1 binds and opens product 7. With 7 excluded, `getItemCount` returns 2, position 0 is product 5 and position 1 is product 9. Tapping the second card's cart icon adds product 9, not 7. With the four-argument constructor the same list still gives three cards in the old order. With ids 5 and 9 and 7 excluded, nothing is skipped, both counts are 2, and both cards map exactly as before.

Several edge cases matter. If the excluded id appears more than once, every copy is skipped, because the lookup compares ids rather than stopping at the first hit. If it does not appear at all, the result is the same as no exclusion. If the list holds only the excluded product, the count is 0 and the strip is empty, which is better than showing the product as related to itself. Product `id` is an `int`, so I unbox the excluded id once into an `int` after the null check and compare primitives. No null can be unboxed there.

Out-of-range positions need care too. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, during a layout pass. Today that reaches `listProduct.get(-1)` and throws. Without an exclusion that stays exactly so. With an exclusion, the walk never reaches a visible count of -1, so `productAt` throws an `IndexOutOfBoundsException`. That is the same family of failure `List.get` gives, so I am not adding a guard this task does not ask for. A position at or past the filtered count throws the same way.

Two comments become false and need rewording. The file header says the adapter shows one card per entry and that binder and handlers read the list by position. The `listProduct` documentation says binding and clicks "index into" the list and that `getItemCount` "reads its size". After the change the count walks the list and positions skip the excluded entry, so I will reword both. The new field gets its own short documentation saying null means every entry is shown.

A test should pin down several things. With no exclusion, count and mapping match the raw list, so the old behaviour is unchanged. With ids 5, 7, 9 and 7 excluded, the count is 2 and `productAt(1)` is product 9. Repeated copies of the excluded id are all skipped. A list made only of the excluded id gives a count of 0. A test should also show that a card whose product is a favourite still gets the filled heart after the shift. With favourites containing `productId` 9 and 7 excluded, the card at position 1 shows `favorite_fill`, because the heart check now uses the resolved product's id rather than the raw list's id at that index.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of related products in a RecyclerView, one card per entry of the product list,
- * filling the product's image, title, price, discount and favourite heart on each bind. The holder
- * finds the card's views once and wires three click handlers: the card opens the details screen,
- * the cart icon adds the product to the cart, and the heart hands the product to the supplied
- * listener. Both the binder and the handlers read the same product list by position, and the
- * favourite list only decides which heart icon is shown.
+ * Shows a list of related products in a RecyclerView, one card per entry of the product list
+ * except entries whose id matches an optional excluded product id, filling the product's image,
+ * title, price, discount and favourite heart on each bind. The holder finds the card's views once
+ * and wires three click handlers: the card opens the details screen, the cart icon adds the
+ * product to the cart, and the heart hands the product to the supplied listener. Both the binder
+ * and the handlers resolve a position to a product through the same lookup, so excluded entries
+ * are skipped alike everywhere, and the favourite list only decides which heart icon is shown.
  */
 package app.productdetails.related;
 
@@ -42,8 +43,8 @@
 public final class ProductRelatedAdapter extends RecyclerView.Adapter<ProductRelatedAdapter.CustomViewHolder> {
    public final Activity activity;
    /**
-    * Stored as given, not copied, so the caller's list is what both binding and clicks index into;
-    * it must be non-null because getItemCount reads its size.
+    * Stored as given, not copied, so the caller's list is what both binding and clicks read from;
+    * it must be non-null because getItemCount walks it.
     */
    public final List<Product> listProduct;
    /**
@@ -54,12 +55,22 @@
     * Receives favourite-icon taps; the adapter itself never changes favourite data.
     */
    public final ItemImageListener listener;
+   /**
+    * Id of a product that gets no card, typically the one whose details screen hosts this list;
+    * null shows every entry of listProduct.
+    */
+   public final Integer excludedProductId;
 
    public ProductRelatedAdapter(Activity activity, List<Product> listProduct, List<Favourite> listFavourite, ItemImageListener listener) {
+      this(activity, listProduct, listFavourite, listener, null);
+   }
+
+   public ProductRelatedAdapter(Activity activity, List<Product> listProduct, List<Favourite> listFavourite, ItemImageListener listener, Integer excludedProductId) {
       this.activity = activity;
       this.listProduct = listProduct;
       this.listFavourite = listFavourite;
       this.listener = listener;
+      this.excludedProductId = excludedProductId;
    }
 
    @Override
@@ -73,6 +84,7 @@
 
    @Override
    public void onBindViewHolder(CustomViewHolder holder, int position) {
+      Product product = productAt(position);
       RequestManager glide = Glide.with(activity);
       // The same drawable serves as both placeholder and error image, so a missing or failed image
       // still shows a picture.
@@ -82,21 +94,21 @@
       imageUrl.append("");
       // The image URL is the configured base followed directly by the product's image field, e.g.
       // base ".../products/" and image "a.jpg" give ".../products/a.jpg".
-      imageUrl.append(this.listProduct.get(position).image);
+      imageUrl.append(product.image);
       glide.load(imageUrl.toString()).into(holder.img);
-      holder.txtTitle.setText(this.listProduct.get(position).title);
+      holder.txtTitle.setText(product.title);
       AppCompatTextView priceMain = holder.txtPriceMain;
       StringBuilder priceMainText = new StringBuilder();
       priceMainText.append("Tk: ");
-      priceMainText.append(this.listProduct.get(position).priceMain);
+      priceMainText.append(product.priceMain);
       priceMain.setText(priceMainText.toString());
       // Only a positive discount shows the badge and the struck-through old price. Zero or
       // negative hides both views entirely.
-      if (this.listProduct.get(position).discount > (double)0) {
+      if (product.discount > (double)0) {
          AppCompatTextView priceDiscount = holder.txtPriceDiscount;
          StringBuilder discountText = new StringBuilder();
          discountText.append("-");
-         discountText.append(this.listProduct.get(position).discount);
+         discountText.append(product.discount);
          discountText.append("%");
          priceDiscount.setText(discountText.toString());
          holder.txtPriceDiscount.setVisibility(View.VISIBLE);
@@ -104,7 +116,7 @@
          AppCompatTextView prevPrice = holder.txtPrevPrice;
          StringBuilder prevPriceText = new StringBuilder();
          prevPriceText.append("Tk: ");
-         prevPriceText.append(this.listProduct.get(position).prevPrice);
+         prevPriceText.append(product.prevPrice);
          prevPrice.setText(prevPriceText.toString());
          // strike through the previous price
          TextView prevPriceView = holder.txtPrevPrice;
@@ -115,7 +127,7 @@
          holder.txtPrevPrice.setVisibility(View.GONE);
       }
 
-      int productId = this.listProduct.get(position).id;
+      int productId = product.id;
       // Holders are recycled, so the heart is reset to the layout's original drawable first;
       // without this a filled heart from an earlier product would stay on a card whose product is
       // not a favourite.
@@ -141,7 +153,45 @@
 
    @Override
    public int getItemCount() {
-      return this.listProduct.size();
+      if (this.excludedProductId == null) {
+         return this.listProduct.size();
+      }
+
+      int excluded = this.excludedProductId;
+      int count = 0;
+      int size = this.listProduct.size();
+      for (int index = 0; index < size; ++index) {
+         if (this.listProduct.get(index).id != excluded) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns the product shown at the given adapter position, skipping every entry whose id equals
+    * excludedProductId; counts the same way as getItemCount so both agree on the cards.
+    */
+   private Product productAt(int position) {
+      if (this.excludedProductId == null) {
+         return this.listProduct.get(position);
+      }
+
+      int excluded = this.excludedProductId;
+      int visible = -1;
+      int size = this.listProduct.size();
+      for (int index = 0; index < size; ++index) {
+         Product product = this.listProduct.get(index);
+         if (product.id != excluded) {
+            ++visible;
+            if (visible == position) {
+               return product;
+            }
+         }
+      }
+
+      throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + (visible + 1));
    }
 
    /**
@@ -182,7 +232,7 @@
                Intent intent = new Intent(activity, ProductDetailsActivity.class);
                // getAdapterPosition is read when the click happens, so the product is the one
                // currently shown at this card's place in the list.
-               intent.putExtra("pro_id", listProduct.get(getAdapterPosition()).id);
+               intent.putExtra("pro_id", productAt(getAdapterPosition()).id);
                activity.startActivity(intent);
             }
          });
@@ -190,7 +240,7 @@
             @Override
             public final void onClick(View view) {
                // The product object itself is passed along with the activity as context.
-               CartHelper.INSTANCE.addToCart(activity, listProduct.get(getAdapterPosition()), 0);
+               CartHelper.INSTANCE.addToCart(activity, productAt(getAdapterPosition()), 0);
             }
          });
          this.imgFavourite.setOnClickListener(new OnClickListener() {
@@ -198,7 +248,7 @@
             public final void onClick(View view) {
                // Passes the heart view along with the product, leaving any icon change or
                // favourite update to the listener.
-               listener.loadImage(listProduct.get(getAdapterPosition()), imgFavourite);
+               listener.loadImage(productAt(getAdapterPosition()), imgFavourite);
             }
          });
       }
